The header of the step tests promises that a step returning false fired nothing and left the clock at its limit, but the cases only half check this. The step to 100 in the unicast test and the step to 250 in the rates test check the false result and never the clock. No idle step checks that nothing changed. No case takes several idle steps in a row, or checks that a later enabled step starts from where they left the clock. I want every idle step held to the whole promise, and a case that pins down a chain of idle steps.

Each test here drives a system with `sys.step(r, limit)`. The file's opening comment states the rule for a false result: the step fired nothing and the clock now stands at the limit. The present cases check this unevenly. The first step in `unicastNeedsAReceiverAndTheGuardAndKillEndsTheAgent` asserts false and then `assertEquals(50, sys.now())`. The step to 100 in the same test asserts only false, and so does the step to 250 in `ratesAreReadAtTheCurrentTime`. The rates test then measures `sys.now() - 250` as the arrival delay, so it quietly assumes the idle step left the clock at exactly 250. If that assumption broke, the test would report a wrong mean delay instead of the real cause.

The "fired nothing" half is not checked anywhere. A step could return false after adding or dropping a component, or after moving the global "users" count, and no assertion would see it.

I want one helper that takes an idle step and checks all of the promise. I'll call it `assertIdle(sys, limit)`. It records `sys.components.size()` and the global "users" value. It then asserts that `step` returns false, that `sys.now()` equals the limit, and that both recorded values are unchanged. The component count and "users" are the two things these tests already watch when something does fire. A kill removes the user from `sys.components` and takes "users" from 5 to 4, and an arrival is gated on "users". So they are the natural witnesses that nothing happened. I could compare every store attribute instead, but nothing in this file gives a way to list a store's attributes. Building a snapshot would mean guessing at API this file does not use. Every system that reaches the helper has had "users" set, either by `scenario` or in the test itself, so reading it is safe.

The three existing idle steps then become calls to the helper, and their trailing comments stay. For the step to 50, the separate `assertEquals(50, sys.now())` line is folded into the helper and disappears. Nothing is loosened: each of those steps keeps its false check and gains a clock check and a no-change check. For the step to 100, the user has already been added, so the count the helper records includes it. The count must still be the same afterwards because the guard `available > 0` blocks `get`.

Take the step to 250 in the rates test. Today, a step that returned false but left the clock at, say, 249 would pass, and the later delay would be off by one. With the helper, that same step fails at the clock check, right where the fault is. If a faulty step returned false but still spawned a component, the count check would catch it there too. Today it passes and only shows up later as a confusing failure in `state(...)` or a measure.

The rules also need a case for chaining. The current tests take at most two idle steps before something fires. A new test, `idleStepsMoveTheClockToEachLimit`, builds Scenario1 with "users" at the cap. It takes idle steps to 10, 25.5 and 100 in turn, each checked by the helper. The fractional limit makes sure the clock lands on the limit as given rather than on some rounded value.

After those steps, zone 0's stations must still hold 10 bikes each, so MinBikes and MaxBikes for zone 0 both stay 10. The test then lowers "users" to 4, which enables an arrival, and asserts that a step with the 1e9 limit returns true and leaves `sys.now()` above 100. That last check pins down that an enabled step starts from where the idle steps left the clock, not from zero. I deliberately do not assert what the arrival creates, because this file never shows what an arrival's action does to the component list. The only facts it relies on are already used elsewhere: the stations' starting bike count, the "users" cap, and the 1e9 limit being far past any expected delay.

Edge cases to keep in mind are a limit equal to the current time and a limit in the past. Nothing in this file shows how `step` behaves for those, so the new case uses only strictly rising limits. The helper compares the clock with `assertEquals(limit, sys.now())` on doubles, as the existing `assertEquals(50, sys.now())` already does. An exact match is what the header promises.

@@ -49,6 +49,19 @@
 	}
 
 	/**
+	 * Takes a step that must fire nothing: it returns false, the clock stands at the limit, and
+	 * neither the number of components nor "users" has moved.
+	 */
+	void assertIdle(CarmaSystem sys, double limit) {
+		int count = sys.components.size();
+		Integer users = sys.getGlobalStore().get("users", Integer.class);
+		assertFalse(sys.step(r, limit));
+		assertEquals(limit, sys.now());
+		assertEquals(count, sys.components.size());
+		assertEquals(users, sys.getGlobalStore().get("users", Integer.class));
+	}
+
+	/**
 	 * Scenario1 with "users" at the cap, so that no arrival comes.
 	 */
 	CarmaSystem scenario(String name) {
@@ -60,8 +73,7 @@
 	@Test
 	void unicastNeedsAReceiverAndTheGuardAndKillEndsTheAgent() {
 		CarmaSystem sys = scenario("Scenario1");
-		assertFalse(sys.step(r, 50)); // get passes its guard but no user receives
-		assertEquals(50, sys.now());
+		assertIdle(sys, 50); // get passes its guard but no user receives
 		assertEquals(10, m(sys, "MinBikes", 0));
 
 		// Components 0 to 2 are the three stations of zone 0, so this empties every station.
@@ -69,7 +81,7 @@
 			sys.components.get(i).set("available", 0);
 		CarmaComponent user = model.createComponentUser(0, 0);
 		sys.addComponent(user);
-		assertFalse(sys.step(r, 100)); // available > 0 blocks get
+		assertIdle(sys, 100); // available > 0 blocks get
 		assertEquals("P", state(user));
 
 		sys.components.get(1).set("available", 1);
@@ -146,7 +158,7 @@
 		for (int i = 0; i < 200; i++) {
 			CarmaSystem sys = scenario("Scenario3");
 			// "users" is 5, so no arrival is enabled and the clock moves to 250.
-			assertFalse(sys.step(r, 250)); // nothing enabled: time moves on
+			assertIdle(sys, 250); // nothing enabled: time moves on
 			sys.getGlobalStore().set("users", 4);
 			assertTrue(sys.step(r, 1e9)); // an arrival, at rate 0.25 after time 200
 			after += sys.now() - 250;
@@ -158,6 +170,20 @@
 		// it, averaged over 200 runs.
 		assertEquals(0.5, before / 200, 0.1);
 		assertEquals(4, after / 200, 0.8);
+	}
+
+	@Test
+	void idleStepsMoveTheClockToEachLimit() {
+		CarmaSystem sys = scenario("Scenario1");
+		// Each idle step leaves the clock at its own limit, including a fractional one.
+		for (double limit : new double[] { 10, 25.5, 100 })
+			assertIdle(sys, limit);
+		assertEquals(10, m(sys, "MinBikes", 0));
+		assertEquals(10, m(sys, "MaxBikes", 0));
+		// Below the cap an arrival is enabled, and it fires after the clock the idle steps left.
+		sys.getGlobalStore().set("users", 4);
+		assertTrue(sys.step(r, 1e9));
+		assertTrue(sys.now() > 100);
 	}
 
 	@Test
